After an invalid-phone result, retrying from the same action can broadcast a success or network error that still carries the old example number, and a success can carry an old err_code. Each broadcast should carry only details of its own outcome, so the UI never shows an outdated hint.

The action keeps one broadcastIntent and reuses it for every call, and the header comment says outright that extras from an earlier call stay until the same key is written again. The result code under ACTION is written for each outcome, so it is always current. The example phone and err_code are different: each belongs to one kind of outcome, so nothing overwrites them when the next outcome is of another kind. A screen that shows the example number whenever the extra is present would then display a hint for a number the user has already corrected.

Take a first call that ends as RETURNCODE_INVALID_PHONE with an example number, followed by a request that fails with resultCode 512. Today processFailed writes err_code 512 and RETURNCODE_NETWORK_ERROR, and the old example number goes out with them. With the change the example number is gone and the other two values are the same. Likewise, a failure with 512 followed by HTTP_OK today sends RETURNCODE_OK with err_code 512 still attached; afterwards it sends RETURNCODE_OK without err_code.

I clear the extras where the outcome is handled, not at the start of validatePhone. Two requests can overlap, and clearing at the start would miss extras that the first response sets after the second request has begun. Building a fresh Intent per outcome would also work, but the field is reachable within the package and its reuse is deliberate, so I keep the object and remove only the two keys concerned. In processResult both go before the switch, so whichever case applies can set its own again. In processFailed only the example phone needs removing, because err_code is overwritten there anyway. removeExtra does nothing harmful when the key is absent, so a first call behaves as before.

The header comment has to change, since its sentence about leftover extras stops being true for these two. A test should run outcomes in sequence on one instance: invalid phone then failure, invalid phone then success, and failure then success, checking which extras are present each time. A receiver that reads err_code after a success would notice the difference, but that value was never about the success.

@@ -3,8 +3,9 @@
  * broadcast. validatePhone builds an anonymous request callback, collects the request parameters
  * and hands both to doRequest. The callback turns the server's return code into one of the
  * RETURNCODE_ values and sends it on the single broadcastIntent that the instance holds. That one
- * intent is reused for every call, so extras set by an earlier call stay on it unless a later call
- * overwrites the same key.
+ * intent is reused for every call, so each outcome first removes the example phone and err_code
+ * extras that an earlier outcome may have left on it. Receivers therefore only see details that
+ * belong to the result code they are sent with.
  */
 package com.braranor.cocovoice.httpservice.action;
 
@@ -66,6 +67,11 @@
                 if (retryForInvalidRsaPubkey(validatePhone)) {
                     return;
                 }
+                // The example phone goes only with RETURNCODE_INVALID_PHONE and err_code only with
+                // RETURNCODE_NETWORK_ERROR, so leftovers are removed before the case that applies
+                // sets its own.
+                broadcastIntent.removeExtra(EXTRA_EXAMPLE_PHONE_KEY);
+                broadcastIntent.removeExtra("err_code");
                 // The HTTP_ cases come from VerifyPhoneReturnCode, which this class implements.
                 switch (validatePhone.getReturncode()) {
                     case HTTP_OK:
@@ -119,6 +125,9 @@
             @Override
             public void processFailed(AsyncHttpRequestBase.EFailType failType, int resultCode, String errMsg, JSONObject data) {
                 AZusLog.d(logTag, "ValidatePhoneAction processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
+                // A failed request has no example phone, so one left by an earlier outcome must not
+                // reach the UI. err_code needs no removal because it is overwritten below.
+                broadcastIntent.removeExtra(EXTRA_EXAMPLE_PHONE_KEY);
                 // A failed request is reported with the same result code as an unrecognised server
                 // code, and resultCode goes in err_code.
                 broadcastIntent.putExtra("err_code", resultCode);
